Saving a CRP table gives the user no say over where the file goes. It is always written directly under the filesystem root as CRP-<padded id>.xml. On systems where the root directory is not writable, the save fails and only a stack trace is printed. There is also no way to keep a copy in a project folder.

Loading already opens a file chooser at the root. Saving should work the same way: show a save dialog that starts at the root with the usual name filled in. The user can accept it or pick another folder and name. Cancelling writes nothing and reports that nothing was saved.

At present `saveFile` reads the header row and every skip/take row into a fresh `CRPDocument`. It then left-pads the id to three characters and builds `"CRP-"+id+".xml"`. It writes the document to `new File("/"+filename)` without asking the user anything, unless a file of that name already exists, in which case it shows the overwrite confirmation. The destination is fixed, and the comment above it says so: the file sits directly under the root directory.

That is the weakness. On any machine where the root is not writable by the user, `cropdoc.save` throws `IOException`. The exception is only printed, so `saved` stays false and the caller simply gets false back. There is also no way to keep tables for different projects apart, because every table with the same id lands on the same path. The load side already treats this as a user choice. `loadFile` builds a `JFileChooser` at `"/"`, sizes it with `Constants.fcWidth` and `Constants.fcHeight`, and applies a `TableFileFilter("CROP Files", "crp")`. So the save side is the odd one out.

What I want is for `saveFile` to show a save dialog. It should start in the same place the load chooser starts, with the name it would have used typed in already. That keeps today's default for anyone who just presses Save, and it lets the user pick another folder or name.

Rather than copy the four chooser-setup lines into `saveFile`, I will move them into a private static helper, `createChooser`, that returns the configured chooser. `loadFile` then calls it in place of its inline setup, and `saveFile` calls it too. Load and save then cannot drift apart in starting directory, size or filter. Keeping two copies of the setup would be the obvious alternative, but a later change to the filter or dimensions would then have to be made twice. The helper is private, so nothing outside the class sees a new name. The imports of `Dimension`, `FileFilter` and `TableFileFilter` are still used, now inside the helper.

In `saveFile` the padding logic and `filename` stay as they are. Instead of constructing the `File` directly, I call `fc.setSelectedFile(new File("/"+filename))`. That places the chooser in the root and fills the name field with the padded name. I then call `fc.showSaveDialog(crptable)`, parented on the table the same way the overwrite dialog is. If the result is anything other than `JFileChooser.APPROVE_OPTION`, the method returns false immediately. In that case nothing is written and no overwrite question is asked. Otherwise `file` becomes `fc.getSelectedFile()`, and everything after that is untouched. The `exists()` check, the overwrite confirmation with its YES-only path, and the IOException handling all behave as before. `JFileChooser` does not ask about overwriting by itself, so the existing confirmation is still needed and is not duplicated.

Take an example with id "7" and a writable root where no CRP-007.xml exists. Today the call writes /CRP-007.xml and returns true with no dialog. With the change, a save dialog opens at / showing CRP-007.xml. Pressing Save writes the same file and returns true, so the default outcome is identical apart from the extra click. If the user types a different folder, the document goes there instead. If the user cancels, the method returns false and the filesystem is unchanged. Today a cancel is not possible at all.

Now the case where /CRP-007.xml already exists. Today the overwrite confirmation appears straight away. Now the chooser appears first. If the user keeps the suggested name, the overwrite confirmation follows exactly as before, and No, Cancel or closing it still return false. If the user instead picks a new name that does not exist yet, the file is written without any confirmation.

Edge cases are few. The cast-and-parse of every cell still happens before any dialog. So a cell that is not a decimal integer string still throws before the user is asked where to save, which is arguably the right order. An id longer than three characters such as "1234" still gives CRP-1234.xml as the suggestion. The filter only limits which existing files the chooser lists. It does not stop the suggested .xml name from being accepted, since the name field is free text. Callers are unaffected in shape: `CrpTable` returns whatever `saveFile` returns, and that is still a plain boolean. The loader's behaviour does not change either, since the helper produces exactly the chooser it built inline.

The comments need mending. The class header comment says the file is written under the filesystem root, named from the padded id. It should now say that the root and that name are only the suggestion in a save dialog. The `saveFile` javadoc should mention the dialog and that cancelling returns false. The comment above the old `File` line, which states the file sits directly under the root, is replaced by one describing the chooser's starting point and the early return.

A test would be awkward because of the modal dialogs, but with a headless-friendly seam it should pin down four things. Approving the suggested name writes the same path the old code wrote. Cancelling returns false and creates no file. An existing file still triggers the overwrite question and is preserved on No. And `loadFile` still opens at "/" with the CROP filter applied.

@@ -1,8 +1,9 @@
 /*
  * Moves CRP data between the two tables of a CrpTable and a CRPDocument XML document. saveFile
- * reads header row 0 and every skip/take row into a new document and writes it to a file under the
- * filesystem root, named from the padded id. loadFile parses a file the user picks and writes its
- * values back into the same cells. Both methods use one column mapping: header columns 0 to 3 and
+ * reads header row 0 and every skip/take row into a new document and writes it to a file the user
+ * picks in a save dialog, which opens at the filesystem root with a name made from the padded id
+ * filled in. loadFile parses a file the user picks and writes its values back into the same
+ * cells. Both methods open the same chooser setup. Both use one column mapping: header columns 0 to 3 and
  * 5 to 8, and data columns 0 (skip) and 1 (take); header column 4 is neither saved nor loaded.
  */
 package control;
@@ -43,12 +44,14 @@
 	
     
     /**
-     * Saves information in the CrpTable into a file, asking before
+     * Saves information in the CrpTable into a file the user chooses,
+     * suggesting CRP-id.xml in the root directory and asking before
      * overwriting an existing one
      * 
      * @param crptable table to save from
      * 
-     * @return true if the file saved, false otherwise
+     * @return true if the file saved, false otherwise, including when
+     *         the save dialog is cancelled
      */
     public static boolean saveFile(CrpTable crptable) {
 		boolean saved = false;
@@ -92,9 +95,17 @@
 		}
 	   
 		String filename = "CRP-"+id+".xml";
-		// The file sits directly under the root directory, the same place loadFile's chooser
-		// opens.
-		File file = new File("/"+filename);
+		// The chooser opens at the root directory, the same place loadFile's chooser opens, with
+		// the padded name filled in; the user may keep it or pick another folder and name.
+		JFileChooser fc = createChooser();
+		fc.setSelectedFile(new File("/"+filename));
+		int returnval = fc.showSaveDialog(crptable);
+		// Cancelling or closing the chooser writes nothing and returns false without asking
+		// about overwriting.
+		if(returnval != JFileChooser.APPROVE_OPTION) {
+			return false;
+		}
+		File file = fc.getSelectedFile();
 		if(!file.exists()) {
 			try {
 				cropdoc.save(file, Constants.getStdOpts());
@@ -132,10 +143,7 @@
      */
     public static boolean loadFile(CrpTable crptable) {
 		boolean fileLoaded = false;
-		JFileChooser fc = new JFileChooser("/");
-	    fc.setPreferredSize(new Dimension(Constants.fcWidth, Constants.fcHeight));
-	    FileFilter filter = new TableFileFilter("CROP Files", "crp");
-	    fc.setFileFilter(filter);
+		JFileChooser fc = createChooser();
 	    int returnval = fc.showOpenDialog(crptable);
 	    if(returnval == JFileChooser.APPROVE_OPTION) {
 			try {
@@ -183,6 +191,20 @@
 		}
 	    return fileLoaded;
 	}
+    
+    /**
+     * Builds the file chooser shared by saveFile and loadFile, so both
+     * start in the root directory with the same size and CROP filter
+     * 
+     * @return a configured chooser, not yet shown
+     */
+    private static JFileChooser createChooser() {
+		JFileChooser fc = new JFileChooser("/");
+	    fc.setPreferredSize(new Dimension(Constants.fcWidth, Constants.fcHeight));
+	    FileFilter filter = new TableFileFilter("CROP Files", "crp");
+	    fc.setFileFilter(filter);
+	    return fc;
+	}
 
 
 }
